The reward dialog says nothing when its configuration request fails or comes back without usable data: the user is left with whatever the layout shows and no way to try again. Until the day's watch count is known, the dialog should say that it is loading, leave the coin text blank and offer neither another video nor the tomorrow control. If the request fails, it should say so, show the button that closes it, and let the user repeat the request by tapping the message. A successful answer should look as it does today, and continuing must still reach the listener.

The dialog depends on one request, and only one outcome of that request has any effect on screen. The body of onFailure is empty, the catch block around the response handling is empty, and the check on the answer closes without an alternative. So a refused connection, an exception while handling the answer and an answer without usable data all end the same way: nothing happens.

What the user sees then is decided by the layout file, not by this class. I do not know which of the three reward controls the layouts show at first, and there are two layouts, one for each orientation, which need not agree. Whatever they show is also what appears while the request is still running, so an undecided dialog and a failed one look identical.

That matters because the class comment says the choice between the continue state and the done-for-today state comes from comparing the watch count with its limit. Before the answer arrives there is no count to compare. If a layout happens to show the continue control by default, the dialog offers another video without knowing that one is left for today.

I want the dialog to have two more explicit states beside the two it already chooses between: loading and failed. Loading is entered each time the request starts. Failed is entered from every path that today ends in silence. The existing choice for a good answer stays where it is, since nothing about it is wrong.

Filling in onFailure alone would be smaller, but it would leave the exception path and the answer without data as mute as they are now. All three mean the same to the user, that the reward cannot be shown, so they should share one method. The error string passed to onFailure stays unused, because I have no reason to think it is worded for the person holding the phone.

Dismissing the dialog on failure is another option, and I reject it. The dialog appears after a video, and having it vanish without a word would be more confusing than a short message. Retrying automatically is no better: it needs a count and a delay that nothing here suggests, and it keeps the user waiting without a say.

For the retry I use the tip line. It is a TextView the class already looks up, and using it means no new view in either layout. The click listener can be attached once in onCreate, but it must act only after a failure, because in the other states the tip is plain text. A boolean field, mLoadFailed, carries that, and the listener does nothing while it is false.

The same field keeps a double tap from sending two requests. The first tap calls loadVideoAdInfo, which enters the loading state before it sends anything, and that sets mLoadFailed back to false. A second tap then finds the flag false and is ignored until the new attempt has failed as well. The order inside loadVideoAdInfo matters for another reason too: if the network layer ever reported a failure straight away, entering the loading state afterwards would overwrite the failure message.

Threading needs care. The response path already posts its view changes to the Activity's UI thread, and I have no guarantee about the thread on which onFailure is called. The failed state therefore goes through mActivity.runOnUiThread as well. The loading state does not need it, because it is entered only from onCreate and from a click. The flag is thus written and read on the UI thread alone and needs no locking.

In the loading state I hide the continue control, the reward close control and the tomorrow control, and I blank the coin text so that no placeholder amount can be taken for a real reward. The separate close image is not touched, so a slow request does not take that way out from the user. In the failed state I bring mRewardClose back beside the message, since at that point leaving is a sensible answer. The continue control stays hidden there, because the watch count is still unknown.

Hiding controls first puts a duty on the success path: it has to set the visibility of all three itself and not lean on what the layout gave it. The class comment describes two distinct states, so it probably does, but I have to check this before relying on it. The failed state likewise sets all three controls and both texts explicitly. If the handling of an answer throws halfway on the UI thread, a half-filled reward must not remain beside the failure message.

Take a call to onFailure with the text "timeout". Under the present lines the method returns at once and the screen keeps its initial look for as long as the dialog is open. Under the new lines the tip first reads "加载中..." while the request runs, then changes to "加载失败，点击重试" with mRewardClose visible and mLoadFailed true. A tap on the tip returns it to "加载中..." with the flag false and sends the request again. An answer that lacks usable data skips the handling today and leaves the screen just as mute; with the new alternative it ends in that same failed state.

For callers the constructor and the Listener interface keep their shape. GameInfoView constructs the dialog with a Listener, and continueLook should still come only from the continue control, never from the retry tap. What such a caller may notice is timing: a user cannot continue until an answer has arrived, and after a failure has to retry successfully first. I accept that, because offering a video beyond the daily limit is the worse result. The class comment and the one on loadVideoAdInfo also have to change, since the request is no longer sent only from onCreate and the tip is no longer inert.

A test should drive the callback by hand and look at the views. It should pin down that the three controls are gone before any answer, that onFailure and an answer without data both give the failure text with only mRewardClose shown among them, and that a tap sends exactly one more request even when it is repeated quickly. It should also tap the tip during loading and after a good answer and find that nothing is sent. Finally, a failure followed by a successful retry should end in the same view state as a first-time success, which guards the visibility assumption I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward dialog after a video ad and fills it from the video-ad configuration,
  * which is fetched when the dialog is created. onCreate picks the landscape or portrait layout,
- * wires the close, continue and tomorrow controls, shows the optional expiry text and then starts
- * the request. When the response arrives, the view updates run on the UI thread. They choose
- * between a continue state and a done-for-today state by comparing the day's watch count with its
- * limit. Only the continue control calls the listener; the other controls only dismiss.
+ * wires the close, continue and tomorrow controls and the retry tap on the tip, shows the optional
+ * expiry text and then starts the request. A loading state without reward controls is shown until
+ * the request ends. The view updates run on the UI thread. With usable data they choose between a
+ * continue state and a done-for-today state by comparing the day's watch count with its limit;
+ * otherwise a failed state offers the retry. Only the continue control calls the listener; the tip
+ * repeats a failed request, and the other controls only dismiss.
  */
 package com.netease.avg.sdk.view;
 
@@ -46,6 +48,11 @@
      */
     private boolean mHorizontal = true;
     private String mExpireDesc = "";
+    /**
+     * True only while the failed state is shown. A tap on the tip repeats the request in that
+     * state and does nothing in any other. Read and written on the UI thread only.
+     */
+    private boolean mLoadFailed = false;
 
     public AdYcyCoinGetDialog(Activity activity, Listener continueListener, boolean horizontal, String expireDesc) {
         super(activity);
@@ -58,9 +65,11 @@
 
     /**
      * Sends the request with no query parameters. The views it updates must already be found,
-     * which is why onCreate calls it last.
+     * which is why onCreate calls it last. A tap on the tip calls it again after a failure.
      */
     private void loadVideoAdInfo() {
+        // The loading state comes first, so that it can never cover the outcome of the request.
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         OkHttpManager.getInstance().getAsyn("http://avg.example/avg-portal-api/personal/center/videoAd/config", map, new ResultCallback<UserCenterVideoAdInfoBean>() {
             @Override
@@ -106,15 +115,50 @@
                                 }
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows that the request is running. The watch count is not known yet, so neither another
+     * video nor the tomorrow control is offered. The close image is left alone and still dismisses.
+     * Must be called on the UI thread.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mContinurReward.setVisibility(View.GONE);
+        mRewardClose.setVisibility(View.GONE);
+        mTomorrowReward.setVisibility(View.GONE);
+        mRewardYcyCoinText.setText("");
+        mRewardTip.setText("加载中...");
+    }
+
+    /**
+     * Shows that no usable configuration was received and lets a tap on the tip try again. The
+     * request callbacks call this, so the view changes are posted to the Activity's UI thread.
+     */
+    private void showLoadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                // Every view is set here, so that nothing of a partly shown reward remains.
+                mContinurReward.setVisibility(View.GONE);
+                mRewardClose.setVisibility(View.VISIBLE);
+                mTomorrowReward.setVisibility(View.GONE);
+                mRewardYcyCoinText.setText("");
+                mRewardTip.setText("加载失败，点击重试");
             }
         });
     }
@@ -150,6 +194,15 @@
 
         mRewardYcyCoinText = findViewById(R.id.reward_ycy_coin_text);
         mRewardTip = findViewById(R.id.reward_tip);
+        mRewardTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting the request clears the flag, so a quick second tap sends nothing.
+                if (mLoadFailed) {
+                    loadVideoAdInfo();
+                }
+            }
+        });
 
         mContinurReward = findViewById(R.id.continue_reward);
         mRewardClose = findViewById(R.id.reward_close);
